The UiHelper tests pin down less than the helpers promise. wrapText is only ever given a space as its break character, so nothing shows that it honours other break characters, several at once, or that it ignores characters it was not given. The outline test draws only "Hey" and checks merely that outline pixels touch the text. A stroke whose white edge runs straight into the background would still pass. The tests should cover several break-character sets and show that the white text of several strings is fully enclosed, so regressions in either helper get caught.

Today `wrapTextBreaksAfterBreakCharsWithinTheWidth` calls `UiHelper.wrapText` with the break characters `" "`. It walks the lines, checks each against the width and joins them. Every other call in the class passes that same `" "`. The fourth argument is the whole point of having break characters as a parameter, and no test ever varies it. If wrapText broke at any space, or at any non-letter, whatever it was told, these tests would still pass.

The outline side has the same kind of gap. `drawOutlinedStringOutlinesWhiteTextAlikeAtNegativeAndPositivePlaces` draws "Hey" on a black 60x40 image. It counts white pixels and pixels of colour 0x664624, and requires each of those outline pixels to have a white 4-neighbour. That shows the outline hugs the text. It does not show that the outline surrounds the text. If the outline were drawn on only one side, say as a shadow to the lower right, every shadow pixel would still touch white and the test would pass. The text's other edges would then sit directly on the black ground. The test also uses a single string, so glyphs with thin parts, such as a full stop or the descender of "g", are never checked.

For wrapping I want one property that holds whatever the exact greedy choices are. The text is "alpha-beta gamma-delta" and the width is `font.stringWidth("alpha-beta gamma-")`. I try three break sets: "-", " " and "- ". The width is enough for every piece that lies between break characters in any of the three sets. With "-" the pieces are "alpha-", "beta gamma-" and "delta". With " " they are "alpha-beta " and "gamma-delta". With "- " they are "alpha-", "beta ", "gamma-" and "delta". Each of these fits, because the width string contains "gamma-" and "alpha-beta ", and "alpha-beta " is at least as wide as "delta". The whole text is the width string plus "delta", so it cannot fit on one line. That means there are at least two lines. Because no piece is too wide, wrapText never has to cut mid-word, and every line but the last has to end on a break character from the given set.

The existing test already relies on that kind of ending: it asserts that line 0 ends with a space it keeps. For the set "-", the new check says that no line but the last ends on a space, because a space is not in the set. For " ", no such line ends on a hyphen. A wrapText that treated both characters as break points no matter what it was given would fail one of those two cases.

I considered asserting exact line lists, as `wrapTextEndsALineAtANewlineOnlyWhenTheTextBeforeItFits` does with its toString comparison. Those lists depend on the device font's glyph widths. They work there only because the width is built from "abcd" and the pieces are single letters. With mixed words in a proportional font, an exact list would encode where the greedy fill happens to land rather than the contract. So I check properties instead. Each line fits the width, the lines join back to the text, there is more than one line, and every line but the last ends on a given break character.

Those fit-and-join checks are exactly what the first wrap test does inline. I move them into a `wrap` helper, which calls wrapText and asserts every line fits, and a `join` helper. The first test then uses them and keeps its literal expectation "one two three four five sixseven" and its two checks on the first and last lines. Nothing is loosened: the per-line width assertion still runs for every line, inside the helper. A third helper, `assertEndings`, takes the lines and the break set. It requires more than one line, and for every line but the last it requires that the line is non-empty and that its final character is in the set, found with `indexOf`. The new test also asserts that `join` gives back the original text for each set, since none of these texts has a newline.

For the outline I add an `assertOutlined` check. It scans the interior of the 60x40 image, from 1 to 38 in y and 1 to 58 in x, so that all four neighbour indices stay in range. Every pixel that is exactly white must have four neighbours none of which is the black ground 0. That is what "outlined" means from the user's side: the text never meets the background. The check also requires at least one white and one outline pixel. I compare against 0 rather than requiring the neighbours to be white or 0x664624. If the emulator ever blends glyph edges, a neighbour could have a colour between white and outline, and that is still not background. Testing only for "not black" keeps the check to what the feature guarantees.

I apply the check to the existing "Hey" drawing at (7, 6), right after its current assertions. I also add a test that runs it on "W", "Ij." and "g,q". These strings give a wide glyph, thin stems, a dot and descenders. For the same strings the new test repeats the shift comparison against a draw at (-3, -4) over x < 50 and y < 30. The negative placement is then exercised on more than one string. To draw other strings, `draw` takes the text as a parameter. The old two-argument form stays as a call into it with "Hey", so the existing test reads as before. I update the helper's comment to describe the text parameter.

Take "Hey" at (7, 6). Under the current lines, a one-sided shadow drawn only below and to the right gives outline pixels that all touch white, a positive white count and a positive outline count, and the test passes. Under the new check, the white pixel at the top-left of "H" has a black neighbour above it and the test fails. For wrapping, suppose wrapText ignored its argument and always broke at spaces and hyphens. With the set " " at this width, it could then produce a first line ending in "gamma-", which is an ending on a hyphen. The current tests never look at that. The new one fails on it.

There are a few edge cases. If wrapText returned an empty line in the middle, `line.charAt(line.length() - 1)` would throw. So `assertEndings` tests `line.length() > 0` first and reports the line instead. An empty line could only come from a newline, and this text has none. The glyphs for the added strings start at x = 7 and y = 6 on a 60x40 image and are probably much smaller than the image. Even so, the neighbour scan keeps one pixel clear of the border and cannot index out of range. Pixels on the very border are simply not checked. For the shifted comparison at (-3, -4) the bounds are the same as in the existing test.

The outline is probably drawn as offset copies of the string in 0x664624 under the white text. The existing test's colour literal and its neighbour assertion suggest this. My check needs nothing more than that the copies cover all four directions, which any real outline does.

No production code changes. `UiHelper`'s signatures and results stay as they are. Only the test class grows: a new wrap test, a new outline test, the text parameter on the private `draw` helper, and the private helpers at the end of the class.

@@ -69,16 +69,25 @@
 		// The width fits "one two three" exactly, so the first line must break after a space that
 		// it keeps, and the newline itself must not appear in the joined text.
 		int width = font.stringWidth("one two three");
-		Vector lines = UiHelper.wrapText(text, font, width, " ");
-		String joined = "";
-		for (int i = 0; i < lines.size(); i++) {
-			String line = (String) lines.elementAt(i);
-			assertTrue(line, font.stringWidth(line) <= width);
-			joined += line;
-		}
-		assertEquals("one two three four five sixseven", joined);
+		Vector lines = wrap(text, font, width, " ");
+		assertEquals("one two three four five sixseven", join(lines));
 		assertTrue(((String) lines.elementAt(0)).endsWith(" "));
 		assertEquals("seven", lines.lastElement());
+	}
+
+	@Test
+	public void wrapTextBreaksOnlyAtTheCharsItIsGiven() {
+		Font font = UiConstants.font;
+		String text = "alpha-beta gamma-delta";
+		// The width holds every piece between break chars for each set below but not the whole
+		// text, so every line but the last must end on one of the given chars and on no other.
+		int width = font.stringWidth("alpha-beta gamma-");
+		String[] sets = { "-", " ", "- " };
+		for (int i = 0; i < sets.length; i++) {
+			Vector lines = wrap(text, font, width, sets[i]);
+			assertEquals(text, join(lines));
+			assertEndings(lines, sets[i]);
+		}
 	}
 
 	@Test
@@ -115,16 +124,38 @@
 			}
 		}
 		assertTrue(white > 0 && outline > 0);
+		assertOutlined("Hey", positive);
+	}
+
+	@Test
+	public void drawOutlinedStringKeepsOtherTextsOffTheBackground() {
+		// A wide glyph, thin stems, a dot and descenders each need the outline on every side.
+		String[] texts = { "W", "Ij.", "g,q" };
+		for (int i = 0; i < texts.length; i++) {
+			int[] positive = draw(texts[i], 7, 6);
+			int[] negative = draw(texts[i], -3, -4);
+			assertOutlined(texts[i], positive);
+			for (int y = 0; y < 30; y++) {
+				for (int x = 0; x < 50; x++) {
+					assertEquals(texts[i], positive[(y + 10) * 60 + x + 10], negative[y * 60 + x]);
+				}
+			}
+		}
 	}
 
 	// draws "Hey" at (x, y) on a black 60x40 image and returns its pixels without alpha
 	private static int[] draw(int x, int y) {
+		return draw("Hey", x, y);
+	}
+
+	// draws the text at (x, y) on a black 60x40 image and returns its pixels without alpha
+	private static int[] draw(String text, int x, int y) {
 		Image image = Image.createImage(60, 40);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
 		// A black ground keeps white text and outline pixels apart from the background.
 		g.fillRect(0, 0, 60, 40);
-		UiHelper.drawOutlinedString("Hey", x, y, 0, g);
+		UiHelper.drawOutlinedString(text, x, y, 0, g);
 		int[] rgb = new int[60 * 40];
 		image.getRGB(rgb, 0, 60, 0, 0, 60, 40);
 		for (int i = 0; i < rgb.length; i++) {
@@ -133,4 +164,52 @@
 		}
 		return rgb;
 	}
+
+	// checks that the text shows in white, that some outline is drawn and that no white pixel
+	// touches the black ground, so the outline closes around every stroke
+	private static void assertOutlined(String text, int[] rgb) {
+		int white = 0, outline = 0;
+		// The scan keeps one pixel off each border so all four neighbours stay in the image.
+		for (int y = 1; y < 39; y++) {
+			for (int x = 1; x < 59; x++) {
+				int c = rgb[y * 60 + x];
+				outline += c == 0x664624 ? 1 : 0;
+				if (c == 0xFFFFFF) {
+					white++;
+					assertTrue(text + " at " + x + "," + y, rgb[y * 60 + x - 1] != 0 && rgb[y * 60 + x + 1] != 0
+							&& rgb[y * 60 + x - 60] != 0 && rgb[y * 60 + x + 60] != 0);
+				}
+			}
+		}
+		assertTrue(text, white > 0 && outline > 0);
+	}
+
+	// wraps the text, checks that every line fits the width and returns the lines
+	private static Vector wrap(String text, Font font, int width, String breakChars) {
+		Vector lines = UiHelper.wrapText(text, font, width, breakChars);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			assertTrue(line, font.stringWidth(line) <= width);
+		}
+		return lines;
+	}
+
+	// joins the lines back into one string
+	private static String join(Vector lines) {
+		String joined = "";
+		for (int i = 0; i < lines.size(); i++) {
+			joined += (String) lines.elementAt(i);
+		}
+		return joined;
+	}
+
+	// checks that the text took more than one line and that every line but the last ends on one
+	// of the break chars
+	private static void assertEndings(Vector lines, String breakChars) {
+		assertTrue(lines.toString(), lines.size() > 1);
+		for (int i = 0; i < lines.size() - 1; i++) {
+			String line = (String) lines.elementAt(i);
+			assertTrue(line, line.length() > 0 && breakChars.indexOf(line.charAt(line.length() - 1)) >= 0);
+		}
+	}
 }
